The tests for the stored policy holder check too little. The test that is meant to show the stored holder "complete" only looks at the document type, and after the second consultation it reads the old confirmation view instead of the page the pager just reached. A holder that comes back with a blank name, department or city would pass. Nothing checks that the blanked holder left after a finished sale counts as no holder, so the next sale might not ask for the holder again. The tests should cover the whole holder and that second sale.

The sale tests share one idea of the policy holder. `aceptarTomador` fills EditarTomador, and the confirmation page then shows it. In `venderSoat` that holder is checked in full: name "Maria", document type "CC", and the department and city as the codes "5" and "5059". Together those four assertions live only in that one test; only the document type check appears anywhere else.

`tomadorGuardadoSeMuestraCompleto` is the test whose name promises the complete stored holder, and it checks the least. It reopens EditarTomador and asserts only the position of `spinner_tipo_documento`. It goes back, pauses and resumes the SOAT screen, and asserts only that `tipo_documento` reads "CC". After the second consultation it throws away the view that `esperarPagina(soat.get(), 1)` returns and checks "CC" and "$ 390.000" on `confirmar`, the view it kept from the first consultation.

That leaves real holes. Take the second consultation with MOT12A. Say the app re-read the stored holder but bound only the document type, so `nombre_tomador` came out empty and `municipio` kept no code. Today the test asserts "CC" and the price, both hold, and it passes. That is exactly the half-restored holder the test is named to catch. Reading `confirmar` instead of the returned page also means the test depends on the pager reusing the same view, which the test never states.

The same goes for the return from EditarTomador. Back is meant to keep what the screen had ("volver atrás desde EditarTomador guarda lo que traía"). If it kept only the document type spinner and dropped the typed name, the resumed confirmation would still show "CC", and nothing today would notice.

The other gap is the blanked holder. `venderSoat` proves that finishing writes empty strings for `nombretomador` and `tipodocumento`. That is a fact about the stored data, not about behaviour. The class comment says the holder is blanked when a sale finishes, and the point of blanking is that the next sale starts without a holder. If the code that decides "no holder stored yet" only looked for a missing key, an empty string would count as a stored holder. The next sale would then skip the "Datos del tomador requeridos" prompt and go to the purchase with an empty holder. No test covers that path.

The obvious fix would be to copy the four `venderSoat` assertions into every place the holder is shown. I would rather pull them into one private helper, `verTomador(View confirmar)`, that checks name, document type, department and city on a given confirmation page. `venderSoat` then calls it instead of its own four lines, so the expected holder is defined once. The comment about the department and city being picked by name but shown as codes moves into the helper's doc comment, where it stays true. The helper is an instance method, because `texto` is used without qualification in these tests and most likely comes from `PruebaApp`.

In `tomadorGuardadoSeMuestraCompleto` the reopened EditarTomador also gets a check that `text_tomador_nombre` holds "Maria", next to the existing spinner position check. The stored text is then proven to come back into the form, not just the spinner selection. After `soat.pause().resume()` the lone "CC" assertion becomes `verTomador(confirmar)`. For the second consultation I keep the view that `esperarPagina` returns in a local and run both `verTomador` and the "$ 390.000" check against it. The comment about "the same confirmation view" changes to say the page comes from the wait. The `ShadowToast.reset()` and the final `assertNull` stay as they are, because they still prove no holder data was asked for.

In `compraSinSaldoMuestraFalla` the confirmation is filled through `aceptarTomador` as well, so I call `verTomador(confirmar)` before `comprar`. The failed purchase is then known to have started from a complete holder. Without that, a "Fallida" result could come from a broken holder rather than a short balance, and the test would be checking the wrong thing.

For the blanked holder I add a test, `tomadorBorradoSePideOtraVez`. It runs a full sale on "polizas" with ABC123, fills the holder and buys. It clicks `finalizar_soat` on the result and asserts the activity is finishing, as `venderSoat` does. Then it clears the toasts, opens a fresh sale and consults MOT12A. MOT12A is a plate the other tests already bring to page 1, and it only needs a consultation here, not a purchase. The test waits for page 1 on the new activity and asserts that the latest toast is "Datos del tomador requeridos", the same text `venderSoat` expects when no holder is stored. It also asserts that the new confirmation's `nombre_tomador` is not "Maria". I use `assertFalse` with an equality check there rather than pinning the exact blank text. The tests never show what an empty holder renders as, and the claim that matters is only that the old name is gone.

Two edge cases matter in that test. The toast reset has to come before the second `abrirVenta` and consultation. Otherwise the "Datos del tomador requeridos" toast from the first sale would satisfy the assertion even if the second sale never asked. The second consultation also has to be read from the view returned by its own `esperarPagina`, not the first activity's `confirmar`, because that view belongs to an activity that is finishing. The second `abrirVenta("polizas")` probably starts a separate SoatActivityBemovil sharing the same shared preferences, which is what makes the test meaningful. That sharing still has to be checked against `abrirVenta`, but the existing tests already rely on `info_tomador` outliving a consultation.

With the new lines, the half-restored case fails. If the second MOT12A consultation shows "CC" with an empty `nombre_tomador`, `verTomador` compares "Maria" to "" and fails, where today the test passes. If finishing blanks the keys but a blank value still counts as stored, the new test finds no fresh "Datos del tomador requeridos" toast. `getTextOfLatestToast()` returns null after the reset, and the assertion fails before the new confirmation's `nombre_tomador` is read. When the app behaves as its class comment describes, every current assertion keeps its meaning. `venderSoat` checks the same four values through the helper, and no existing check is removed or loosened.

@@ -60,11 +60,7 @@
         assertEquals("Datos del tomador requeridos", ShadowToast.getTextOfLatestToast());
 
         aceptarTomador(soat, abrirTomador(confirmar));
-        assertEquals("Maria", texto(confirmar, R.id.nombre_tomador));
-        assertEquals("CC", texto(confirmar, R.id.tipo_documento));
-        // The department and city picked by name in aceptarTomador show here as codes.
-        assertEquals("5", texto(confirmar, R.id.departamento));
-        assertEquals("5059", texto(confirmar, R.id.municipio));
+        verTomador(confirmar);
 
         View resultado = comprar(soat.get(), confirmar);
         // Here the name carries both surnames, and the balance falls by exactly the 650.000 price,
@@ -124,23 +120,45 @@
 
         // volver atrás desde EditarTomador guarda lo que traía
         EditarTomador tomador = abrirTomador(confirmar);
-        // Reopened, the holder screen comes back with the stored document type selected. Back
-        // keeps it, and after the SOAT screen resumes the confirmation still shows CC.
+        // Reopened, the holder screen comes back with the stored name and document type. Back
+        // keeps them, and after the SOAT screen resumes the confirmation still shows the whole
+        // holder, not only its document type.
+        assertEquals("Maria", ((EditText) tomador.findViewById(R.id.text_tomador_nombre)).getText().toString());
         assertEquals(1, ((Spinner) tomador.findViewById(R.id.spinner_tipo_documento)).getSelectedItemPosition());
         tomador.onBackPressed();
         soat.pause().resume();
-        assertEquals("CC", texto(confirmar, R.id.tipo_documento));
+        verTomador(confirmar);
 
         // una consulta nueva muestra el tomador guardado sin pedirlo otra vez
         soat.get().onBackPressed();
         // Clearing the toast lets the final null check prove the second consultation asked for no
-        // holder data. MOT12A costs $ 390.000, and the same confirmation view shows the stored CC.
+        // holder data. MOT12A costs $ 390.000, and the confirmation page the pager reaches for it
+        // shows the whole stored holder.
         ShadowToast.reset();
         consultar(soat.get(), "MOT12A", "1020304050");
-        esperarPagina(soat.get(), 1);
-        assertEquals("CC", texto(confirmar, R.id.tipo_documento));
-        assertEquals("$ 390.000", texto(confirmar, R.id.valor_soat));
+        View otra = esperarPagina(soat.get(), 1);
+        verTomador(otra);
+        assertEquals("$ 390.000", texto(otra, R.id.valor_soat));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tomadorBorradoSePideOtraVez() {
+        // A finished sale blanks the stored holder, and a blank holder is not a stored one: the
+        // next sale asks for the holder's data again and does not show the previous name.
+        ActivityController<SoatActivityBemovil> primera = abrirVenta("polizas");
+        consultar(primera.get(), "ABC123", "1020304050");
+        View confirmar = esperarPagina(primera.get(), 1);
+        aceptarTomador(primera, abrirTomador(confirmar));
+        comprar(primera.get(), confirmar).findViewById(R.id.finalizar_soat).performClick();
+        assertTrue(primera.get().isFinishing());
+
+        ShadowToast.reset();
+        SoatActivityBemovil segunda = abrirVenta("polizas").get();
+        consultar(segunda, "MOT12A", "1020304050");
+        View otra = esperarPagina(segunda, 1);
+        assertEquals("Datos del tomador requeridos", ShadowToast.getTextOfLatestToast());
+        assertFalse("Maria".equals(texto(otra, R.id.nombre_tomador)));
     }
 
     @Test
@@ -183,9 +201,21 @@
         consultar(soat.get(), "MOT12A", "1020304050");
         View confirmar = esperarPagina(soat.get(), 1);
         aceptarTomador(soat, abrirTomador(confirmar));
+        verTomador(confirmar);
         View resultado = comprar(soat.get(), confirmar);
         assertEquals("Fallida", texto(resultado, R.id.resultado_transaccion));
         assertEquals("$ 0", texto(resultado, R.id.valor_soat));
         assertEquals(saldo, OpcionventaActivity.v001usuario.getUsuaSaldo(), 0);
     }
+
+    /**
+     * Checks the whole holder that aceptarTomador stores on a confirmation page: name, document
+     * type, and the department and city, which are picked by name there and show here as codes.
+     */
+    private void verTomador(View confirmar) {
+        assertEquals("Maria", texto(confirmar, R.id.nombre_tomador));
+        assertEquals("CC", texto(confirmar, R.id.tipo_documento));
+        assertEquals("5", texto(confirmar, R.id.departamento));
+        assertEquals("5059", texto(confirmar, R.id.municipio));
+    }
 }
